Every segment launched in a live routine gets a hard-coded five-second transition, so a routine that needs a shorter lead-in, or none, cannot have one. Callers should be able to choose the transition length for a run. The default stays five seconds so current behaviour is unchanged.

Today handleSegmentLaunched puts a local literal 5f into segmentTransitionTime and passes it to setTransitionSeconds on the current live segment. Whatever the segment held before is overwritten on every launch. So the length of the lead-in phase is fixed for every routine and every run, and a host screen has no way to shorten it for quick intervals or drop it entirely.

I want the value to belong to the LiveRoutine run, next to the other per-run options such as the main phase name and the starting phase index. That means a float field that starts at 5f, with a public setter and getter beside setMainPhaseName and getMainPhaseName. handleSegmentLaunched then reads the field instead of the literal. Setting it on each segment would not work, because launch would overwrite that value anyway. A per-segment value in the routine data would belong to the data model, not to this driver. Because the field is read at launch time, changing it mid-run affects only segments launched afterwards. I think that is the least surprising result.

A negative transition makes no sense, so the setter clamps it to 0 with Math.max. With 0, the transition probably completes on the first timer tick where the segment's elapsed time is above zero. That follows from the strict greater-than check in the automatic timing path, which I still need to confirm. The comment above the setTransitionSeconds call describes a fixed five seconds, so it has to describe the configured value instead. Callers that never call the setter keep the same five seconds they get now. Tests should check three things: the default of 5 after construction, that a value of 3 reaches the current segment's getTransitionSeconds after a ROUTINESEGMENTLAUNCHED event, and that -2 is stored as 0.

Example: a segment starts at routine time 100 and a timer tick arrives at 104, so the elapsed time is 4. Under the present lines the transition is 5, 4 > 5 is false, and the transition is still running. With the transition set to 3, 4 > 3 holds, so the transition probably completes on that tick. Without any call to the setter, the result is the same as today.

@@ -88,6 +88,11 @@
 	 * getters treat -1 as no phase.
 	 */
 	int currentActivePhase;							// index into the aryActivePhases
+	/**
+	 * Transition seconds applied to each segment when it launches; 5 unless changed through
+	 * setSegmentTransitionSeconds.
+	 */
+	float segmentTransitionSeconds = 5f;
 
     //*********************************************
     // public methods
@@ -130,6 +135,12 @@
 	public String getRoutineName() { return routine.getName(); }
     public void setMainPhaseName(String strName)	{ mainPhaseName = strName; }
     public String getMainPhaseName()				{ return mainPhaseName; }
+    /**
+     * Read at each segment launch, so a change affects segments launched afterwards; negative
+     * values are stored as 0.
+     */
+    public void setSegmentTransitionSeconds(float fSeconds)	{ segmentTransitionSeconds = Math.max(0f, fSeconds); }
+    public float getSegmentTransitionSeconds()		{ return segmentTransitionSeconds; }
 
     float getTotalDurationTimeSeconds() { return routine.getTotalDurationSeconds();  }
     boolean    isComplete()   { return true; }
@@ -317,10 +328,9 @@
 
     void handleSegmentLaunched() {
 		RoutineSegment.LiveRoutineSegment theLiveSegment = getCurrentSegment();
-		// A fixed five-second transition is applied to every segment, overwriting any earlier
-		// value.
-		float segmentTransitionTime = 5f;
-		theLiveSegment.setTransitionSeconds(segmentTransitionTime);	// set the transition seconds
+		// The run's configured transition (5 seconds unless changed) is applied to every segment,
+		// overwriting any earlier value.
+		theLiveSegment.setTransitionSeconds(segmentTransitionSeconds);	// set the transition seconds
 		theLiveSegment.setElapsedSeconds(0.0f);
 		theLiveSegment.resetStarted();								// ensure the segment has not started
 		theLiveSegment.resetTransitionCompleted();					// ensure that transition times cases will trigger
